The list cell renderer for colour swatches packs all of its logic into one long method. Working out the contrasting border colour, deciding which border to draw and looking up the swatch text are all tangled together in a single block. Channel sums are recomputed inline, the border call is written twice, and the complement is computed even when no contrasting border is drawn. Please untangle this so each concern can be read and checked on its own. The change should be pure tidying: every swatch must render exactly as it does now, including text, border width and colours.

Today `getListCellRendererComponent` does three jobs inside its `if(value instanceof Color)` block. It builds `invC` as the complement of the item's colour by subtracting the low 24 bits of `c.getRGB()` from `0xffffff`. It compares the channel sums of `c` and `invC`, writing the `getRed() + getBlue() + getGreen()` expression out in full three times, and swaps `invC` for black or white when the sums are within 20. After `setBackground(c)` it calls `setBorder(BorderFactory.createLineBorder(..., 3))` in both branches of an if/else that differ only in the colour. Finally it looks up the description in `specialMap` with an assignment buried inside the condition.

Nothing here is broken. It is simply hard to check. The contrast rule is supposed to match the one in TEColorCBEditor, and right now that rule is mixed in with rendering state changes. The duplicated border call also means the width 3 has to be kept in step in two places.

I will pull the contrast rule into a private static helper that takes a colour and returns the border colour to use. A second small helper will hold the channel sum, so the sum expression is written once. The rule itself keeps its exact shape: complement, compare sums against 20, then `> 332` picks black, otherwise white. Because the rule stays written the same way, it can still be compared side by side with TEColorCBEditor. The comment that explains it moves onto the helper.

Working through the rule, the complement's channels are exactly 255 minus each channel, so its sum is 765 minus the original sum. The "within 20" test therefore only passes for sums from 373 to 392, all of which exceed 332. That makes the white branch unreachable. I am deliberately not folding that into a simpler expression. The task is tidying, not changing the rule, and keeping parity with the other editor matters more than shaving one branch. A later change could simplify both places together.

The border becomes a single `setBorder` call. Its colour is chosen with a conditional: `getContrastColor(c)` when `isSelected && !cellHasFocus`, otherwise `c`. A side effect is that the complement is only computed when it is actually used. That is safe because constructing a `Color` and reading its channels has no side effects, and the rendered result is the same. I also considered keeping the if/else and only moving the contrast computation into it. That would still repeat the `createLineBorder(..., 3)` call, so it removes less duplication.

The text lookup moves into a private instance helper next to `setSpecialMap`. It returns the mapped string, or an empty string when the map is null or has no entry. It keeps the `(String)` cast, so a map holding a non-String value still throws `ClassCastException` in exactly the same situations as before. That exception still comes after the background and border are set, because `setText(getDescription(c))` stays the last call in the block.

Ordering is otherwise preserved. `c` is assigned first, then `setBackground(c)`, then the border, then the text. The `setBackground` override, which prefers the field `c` whenever it is non-null, is untouched, and so is the final `return this` that non-Color values fall through to. Those values still leave the label as it was last rendered. None of the new members are public, so the constructors used by BorderSettingsDialog, TESelectColorDialog, TETextStyleTab and TEAbstractColorAction keep compiling and behaving identically. TESelectColorDialog and TEAbstractColorAction pass maps of colour descriptions, and those still drive the text the same way.

Two examples confirm the behaviour. For mid grey (128,128,128) the sum is 384, and the complement (127,127,127) sums to 381. The difference of 3 is under 20 and 384 is above 332, so the selected-unfocused border is black both before and after. For pure red (255,0,0) the sum is 255 and the complement (0,255,255) sums to 510. The difference of 255 keeps the complement, so the border is cyan in both versions. When the cell is focused or not selected, both versions draw a 3-pixel border in the item's own colour.

A test should render a handful of colours in each of the four combinations of `isSelected` and `cellHasFocus` and check the border colour. It should include grey, red, black and white. Black and white have sums 0 and 765, so their complements are simply each other. The test should also check the text for a null map, a map missing the key, and a map with an entry, and that a non-String map value still raises `ClassCastException`.

Outside the method body, the only other changes are the helper methods themselves. The class header comment stays accurate: the border still switches to a contrasting colour only when the item is selected but not focused, and text still comes from `specialMap`.

@@ -47,31 +47,12 @@
 			boolean cellHasFocus) {
 		if(value instanceof Color){
 			c = (Color) value;
-			// Uses the same contrast rule as TEColorCBEditor: the complement, or black/white when
-			// the color sums are within 20.
-			Color invC = new Color(0xffffff - (c.getRGB() & 0xffffff));
-			if(Math.abs((c.getRed() + c.getBlue() + c.getGreen()) - 
-				(invC.getRed() + invC.getBlue() + invC.getGreen())) < 20){
-					if((c.getRed() + c.getBlue() + c.getGreen()) > 332){
-						invC = Color.black;
-					}else{
-						invC = Color.white;
-					}
-			}
 			setBackground(c);
-			// Otherwise the border uses the item's own color, so it blends into the background.
-			if(isSelected && !cellHasFocus){
-				setBorder(BorderFactory.createLineBorder(invC,3));
-			}else{
-				setBorder(BorderFactory.createLineBorder(c,3));
-			}
-			String str;
-			// Map keys are Colors and values are cast to String; a missing entry clears the text.
-			if(specialMap != null && ((str = (String)specialMap.get(c)) != null)){
-				setText(str);
-			}else{
-				setText("");
-			}
+			// Selected but unfocused items get a contrasting border; otherwise the border uses the
+			// item's own color, so it blends into the background.
+			Color borderColor = (isSelected && !cellHasFocus) ? getContrastColor(c) : c;
+			setBorder(BorderFactory.createLineBorder(borderColor,3));
+			setText(getDescription(c));
 		}
 		return this;
 	}
@@ -97,4 +78,31 @@
 	public void setSpecialMap(Map special){
 		specialMap = special;
 	}
+	
+	/**
+	 * Text shown on the swatch. Map keys are Colors and values are cast to String; a missing
+	 * map or a missing entry gives an empty text.
+	 */
+	private String getDescription(Color color){
+		if(specialMap == null) return "";
+		String str = (String)specialMap.get(color);
+		return str != null ? str : "";
+	}
+	
+	/**
+	 * Contrasting color for the selection border. Uses the same rule as TEColorCBEditor: the
+	 * complement, or black/white when the color sums are within 20.
+	 */
+	private static Color getContrastColor(Color color){
+		Color invC = new Color(0xffffff - (color.getRGB() & 0xffffff));
+		int sum = componentSum(color);
+		if(Math.abs(sum - componentSum(invC)) < 20){
+			return sum > 332 ? Color.black : Color.white;
+		}
+		return invC;
+	}
+	
+	private static int componentSum(Color color){
+		return color.getRed() + color.getBlue() + color.getGreen();
+	}
 }
